When bills are already queued for bulk payment, the company field should stay fixed on the company they were added for. Today that only works if the company is not the first in its category. With the first one, the cached load leaves the field open and tapping it offers the full chooser, so bills for different companies can mix.

The reverse is wrong too: a leftover company position or added-bill marker can lock the field when nothing is queued. Whether bills are queued should decide, identically for cached and freshly fetched billers. With none queued, start on the first company with the field open.

The screen has to answer one question each time it loads: is the company still free to choose, or is it already settled by bills in the shared list? At the moment it answers by testing LoadAsFile.mimeAt > 0. That field is the position of the chosen company, and positions start at zero, so the test treats a perfectly good choice, the first company, as no choice at all.

The place that records the choice shows this plainly. When a bill is added, LoadAsFile.mimeAt = ambientUn runs, and ambientUn is 0 for the first company. On the next visit the cached branch evaluates 0 > 0, gets false, and falls into the branch that selects compressPath.get(0). The company shown happens to be right, but that branch never calls precisionResumed.setEnabled(false), so nothing there locks the field.

A tap on the field then reaches write, which repeats the same test. With mimeAt at 0 it skips the early return, calls precisionResumed.setEnabled(true) and builds the chooser. The user picks another company, the listener sets ambientUn to the tapped position, and the next bill goes into the same list under a different company. The locking exists, as far as I can judge from what it does for later positions, precisely to prevent that.

The fetch callback behaves differently again. In its zero case it looks at LoadAsFile.syncProjected and disables the field when that is not 0. So the same queue with the same company gives a locked field after a download and an open one after a cached load. The user has no way to understand that difference, and it should not exist.

The opposite mistake is in the same test. If mimeAt is still above zero while no bill is queued, both load paths apply that position anyway and lock the field. Whether this happens in practice depends on how the bulk payment screen clears these static fields when bills are deleted or sent, which still has to be checked. I do know that it starts this screen with a bare intent, so the static fields are all that carries the selection, and this screen should read them in a way that cannot go wrong like that.

The fact that really decides is whether LoadAsFile.tintableLocation holds a bill. The add handler puts the bill in that list and stores mimeAt in the same pass, so a non-empty list means the stored position belongs to a queued bill, zero included. I put that check in hasQueuedBills, with the null test included, and let both load paths and write ask it instead of looking at the position.

I consider three smaller repairs. Changing the comparison to mimeAt >= 0 would lock the first company on a fresh start, because zero is also the value the fetch callback writes when nothing is stored. Using -1 for nothing stored would separate the two, but mimeAt is a shared static and other screens probably reset it to 0, so its meaning would have to change everywhere at once. Relying on syncProjected in all three places would work only as long as every screen that empties the list also clears the marker, and that is a second fact to keep in step with the first.

The selection code is also copied in seven places: twice in the cached path, twice in the callback counting each branch, and again in write, its listener and the category click, with small differences between the copies. Repairing the condition in each copy would invite the same drift again. So restoreCompany holds the rule, and applyCompany does what most copies do: set ambientUn and indicesConstant, show the name, call setCustomView, clear trackingForm and set its hint. It also refreshes evaluatorTheshold, which the chooser listener and the early return in write currently leave at the previous company's value.

Take a category with companies A, B and C and one bill queued for A, so mimeAt is 0. Under the present cached path i is false, A is selected, the field is not disabled, and a tap opens the chooser with all three names. With the new code locked is true, applyCompany gets position 0, A is selected and setEnabled(false) is called. Should write run anyway, it restores A and returns before building a dialog. With the bill queued for C, mimeAt is 2 and the result is the same as today: C is shown and the field is disabled.

Now take an empty list with mimeAt left at 3 and a displayed category that has two companies. Today compressPath.get(3) throws an IndexOutOfBoundsException. If the category had five companies, the fourth would be selected and locked for no reason. The new code sets mimeAt to 0, selects the first company and leaves the field enabled. Likewise, an empty list with mimeAt 0 and syncProjected 1 gives a disabled field after a fetch today, and an enabled one afterwards.

Resetting mimeAt when nothing is queued is not new for the callback, whose zero case already writes 0. It does become visible in the cached path and in write, where a leftover position is now dropped instead of applied. I think that is right, since a position only means something together with the category of a queued bill. syncProjected is still set to 1 when a bill is added, because other screens may read it, but it no longer decides the state of the field here.

One detail in the callback needs care. Its restoring branch does not write LoadAsFile.linkRestricted, while its other branch and the cached path do. Sharing the code means it is always written from the checked button's text. When that button is the one matching the stored category, the value is the same as before, and it now agrees with what the cached path does. The early return for a missing button stays ahead of all this, so a response that yields no categories still ends quietly.

I leave one limit alone. If the server changes the order or number of companies while bills are queued, a stored position can point to another company or past the end of the list. That is already true today for any position above zero, and curing it would mean storing a company identifier rather than a position, which is a wider change to shared state. The click handler on a category also keeps its behaviour: it selects position 0 of the new list and does not touch mimeAt.

A test should fix four cases, each through both the cached and the fetched load: a bill queued with position 0, a bill queued with a later position, no bill with a leftover position, and no bill with syncProjected at 1. For each it should check the company text, ambientUn and whether precisionResumed is enabled. A further check belongs on write, that it shows no chooser while a bill is queued, even for the first company, and does show one when the list is empty. Finally, picking a company from the chooser should still clear the consumer number and apply that company's hint and length limit.

@@ -4,8 +4,8 @@
  * text matches setDrawable.stretchableDedug.glNormal3x(); otherwise they are fetched again through
  * setDisplayOrientation.write and saved. groupByCategory turns the models into a
  * category-to-company map and adds one radio button per category to eglimageDex. The company and
- * input rules chosen here, together with the static LoadAsFile fields linkRestricted, mimeAt,
- * syncProjected and tintableLocation, carry the selection across visits. onCreate must bind the
+ * input rules chosen here, together with the static LoadAsFile fields linkRestricted, mimeAt and
+ * tintableLocation, carry the selection across visits. onCreate must bind the
  * views before loading, because the loading code uses eglimageDex, precisionResumed and
  * trackingForm.
  */
@@ -204,29 +204,7 @@
                 radioButton.setChecked(true);
                 compressPath = delayedMemory.get(radioButton.getText().toString());
                 LoadAsFile.linkRestricted = radioButton.getText().toString();
-                // A stored index above zero restores an earlier company choice and locks the
-                // company field. For example, mimeAt = 2 selects compressPath.get(2), which must
-                // lie inside that category's list. Zero falls back to the first company and leaves
-                // the field enabled.
-                boolean i = LoadAsFile.mimeAt > 0;
-                if (i) {
-                    ambientUn = LoadAsFile.mimeAt;
-                    indicesConstant = compressPath.get(ambientUn);
-                    evaluatorTheshold = indicesConstant.setExtendedSettingsClickListener();
-                    precisionResumed.setText(indicesConstant.BackupAgentHelper());
-                    LoadAsFile.mimeAt = ambientUn;
-                    setCustomView(indicesConstant.setParentTitle());
-                    trackingForm.setText("");
-                    trackingForm.setHint(indicesConstant.getRouteTypes());
-                    precisionResumed.setEnabled(false);
-                } else {
-                    indicesConstant = compressPath.get(0);
-                    evaluatorTheshold = indicesConstant.setExtendedSettingsClickListener();
-                    precisionResumed.setText(indicesConstant.BackupAgentHelper());
-                    setCustomView(indicesConstant.setParentTitle());
-                    trackingForm.setText("");
-                    trackingForm.setHint(indicesConstant.getRouteTypes());
-                }
+                restoreCompany(compressPath);
             }
         } else
             getGestureStrokeLengthThreshold();
@@ -337,8 +315,8 @@
                     eglimageDex.getChildAt(i).setEnabled(false);
                 }
                 // mimeAt keeps the chosen company index and syncProjected = 1 marks that a bill
-                // was added. On the next visit the company is restored and, in the fetch path, the
-                // company field stays disabled.
+                // was added. On the next visit the queued bill makes restoreCompany select this
+                // company again, index 0 included, and disable the company field.
                 LoadAsFile.mimeAt = ambientUn;
                 LoadAsFile.syncProjected = 1;
                 startActivity(new Intent(isUserRecoverableError.this, UtilityBillBulkPaymentActivity.class));
@@ -346,7 +324,7 @@
                 break;
             }
             case R.id.precisionResumed: {
-                // write either opens the company chooser or, when LoadAsFile.mimeAt > 0, applies
+                // write either opens the company chooser or, when bills are already queued, applies
                 // the stored company without asking.
                 write(compressPath, "Select Company");
                 break;
@@ -402,8 +380,45 @@
 
 
     /**
-     * Shows the companies of the current category by their BackupAgentHelper text. A stored
-     * LoadAsFile.mimeAt above zero bypasses the dialog, applies that index and disables the field.
+     * Tells whether the shared list holds at least one bill. While it does, the company of the
+     * queued bills must not change.
+     */
+    private boolean hasQueuedBills() {
+        return LoadAsFile.tintableLocation != null && LoadAsFile.tintableLocation.size() > 0;
+    }
+
+    /**
+     * Selects the company a freshly shown category starts with. With bills queued this is the
+     * stored LoadAsFile.mimeAt, where 0 is as valid as any other index, and the company field is
+     * disabled. With no bill queued a leftover index means nothing, so it is reset and the first
+     * company is selected with the field enabled.
+     */
+    private void restoreCompany(ArrayList<CompanyX> companies) {
+        boolean locked = hasQueuedBills();
+        if (!locked) {
+            LoadAsFile.mimeAt = 0;
+        }
+        applyCompany(companies, LoadAsFile.mimeAt);
+        precisionResumed.setEnabled(!locked);
+    }
+
+    /**
+     * Makes the company at index the selected one, shows its text and applies its input rules and
+     * hint to the emptied consumer number field.
+     */
+    private void applyCompany(ArrayList<CompanyX> companies, int index) {
+        ambientUn = index;
+        indicesConstant = companies.get(index);
+        evaluatorTheshold = indicesConstant.setExtendedSettingsClickListener();
+        precisionResumed.setText(indicesConstant.BackupAgentHelper());
+        setCustomView(indicesConstant.setParentTitle());
+        trackingForm.setText("");
+        trackingForm.setHint(indicesConstant.getRouteTypes());
+    }
+
+    /**
+     * Shows the companies of the current category by their BackupAgentHelper text. Queued bills
+     * bypass the dialog: the stored LoadAsFile.mimeAt is applied and the field is disabled.
      * Otherwise a tap sets indicesConstant, ambientUn and the consumer input rules from the tapped
      * position.
      */
@@ -418,17 +433,10 @@
             slotIndex = (slotSeed + 83) % 128;
             items[index] = matrixDecoder.get(index).BackupAgentHelper();
         }
-        if ((LoadAsFile.mimeAt > 0)) {
+        if (hasQueuedBills()) {
             slotSeed = (slotIndex + 61) % 128;
 
-            ambientUn = LoadAsFile.mimeAt;
-            indicesConstant = matrixDecoder.get(ambientUn);
-            precisionResumed.setText(indicesConstant.BackupAgentHelper());
-            LoadAsFile.mimeAt = ambientUn;
-            setCustomView(indicesConstant.setParentTitle());
-            trackingForm.setText("");
-            trackingForm.setHint(indicesConstant.getRouteTypes());
-            precisionResumed.setEnabled(false);
+            restoreCompany(matrixDecoder);
             return;
         }
         precisionResumed.setEnabled(true);
@@ -439,12 +447,7 @@
             @Override
             public void onClick(DialogInterface dialog, int pos) {
 
-                indicesConstant = matrixDecoder.get(pos);
-                precisionResumed.setText(indicesConstant.BackupAgentHelper());
-                ambientUn = pos;
-                setCustomView(indicesConstant.setParentTitle());
-                trackingForm.setText("");
-                trackingForm.setHint(indicesConstant.getRouteTypes());
+                applyCompany(matrixDecoder, pos);
             }
         });
         AlertDialog alert = builder.create();
@@ -587,38 +590,11 @@
                         return;
                     }
 
-                    boolean i = LoadAsFile.mimeAt > 0;
-                    if (i) {
-                        ambientUn = LoadAsFile.mimeAt;
-
-                        radioButton.setChecked(true);
-
-                        compressPath = delayedMemory.get(radioButton.getText().toString());
-                        indicesConstant = compressPath.get(ambientUn);
-                        evaluatorTheshold = indicesConstant.setExtendedSettingsClickListener();
-                        precisionResumed.setText(indicesConstant.BackupAgentHelper());
-                        LoadAsFile.mimeAt = ambientUn;
-                        setCustomView(indicesConstant.setParentTitle());
-                        trackingForm.setText("");
-                        trackingForm.setHint(indicesConstant.getRouteTypes());
-                        precisionResumed.setEnabled(false);
-                    } else {
-                        radioButton.setChecked(true);
-
-                        compressPath = delayedMemory.get(radioButton.getText().toString());
-                        LoadAsFile.linkRestricted = radioButton.getText().toString();
-                        indicesConstant = compressPath.get(0);
-                        LoadAsFile.mimeAt = 0;
-                        evaluatorTheshold = indicesConstant.setExtendedSettingsClickListener();
-                        precisionResumed.setText(indicesConstant.BackupAgentHelper());
-                        setCustomView(indicesConstant.setParentTitle());
-                        trackingForm.setText("");
-                        trackingForm.setHint(indicesConstant.getRouteTypes());
-                        if (LoadAsFile.syncProjected == 0)
-                            precisionResumed.setEnabled(true);
-                        else
-                            precisionResumed.setEnabled(false);
-                    }
+                    radioButton.setChecked(true);
+
+                    compressPath = delayedMemory.get(radioButton.getText().toString());
+                    LoadAsFile.linkRestricted = radioButton.getText().toString();
+                    restoreCompany(compressPath);
                 }
             }
         });
@@ -774,13 +750,7 @@
             public final void onClick(View view) {
                 compressPath = delayedMemory.get(chooserPackage.getText().toString());
                 LoadAsFile.linkRestricted = chooserPackage.getText().toString();
-                indicesConstant = compressPath.get(0);
-                ambientUn = 0;
-                precisionResumed.setText(indicesConstant.BackupAgentHelper());
-                evaluatorTheshold = indicesConstant.setExtendedSettingsClickListener();
-                setCustomView(indicesConstant.setParentTitle());
-                trackingForm.setText("");
-                trackingForm.setHint(indicesConstant.getRouteTypes());
+                applyCompany(compressPath, 0);
             }
         });
     }
